City pages lose the reader's place. Each time a page is loaded for a city, its list jumps to the top, even if the user was halfway down that same city a moment earlier and only looked at a neighbouring one. On long pages that means scrolling through everything again.

While the same screen stays open, a city that is loaded again should come back where the user left it. A first visit, or a page that has become too short, starts at the top. Pages filled with data supplied by the caller keep behaving as today. A scroll still running when another city is loaded should end there.

The loss of place comes from setParam. Whatever the view was showing, and whichever city comes next, it calls scrollToPosition(0) on the layout manager, makes rootView invisible and shows the loading view. Nothing is noted about where the list stood before that call, and nothing after the draw in setData moves the list again. So the top is the only place a loaded page can start from.

Dropping the scrollToPosition(0) call would be wrong. The view is meant to be given one param after another, so without the jump a new city would inherit the index of the previous one. The jump is the right default for a city never seen before. What is missing is a memory that can override it once the content for the right city is in the adapter.

That memory cannot live in a plain instance field. HomeFragment hands CityView.class to a RecyclableViewPageAdapter, which probably makes several instances and gives them new params as the user swipes. The view that shows a city the second time may not be the one that showed it first, so the positions have to be shared between instances.

A bare static map would share too much, though. Someone who closes the screen and opens it again later in the same process would land in the middle of a page, which feels like a fault. I therefore keep one set of positions per Context in a WeakHashMap. Views on the same screen share a set, and it can go once the Context does. The stored value holds only two ints, so it cannot keep its own key alive.

Within a screen I key a page by the service type and the text of its param. Those are the two things the page hands on to the list screens it opens, so they are a fair description of which city it is. If CityParam carries some further field that yields different content for the same service and text, two such pages would share a place; that still has to be checked, but the result would be an odd starting point and not wrong content.

For the position itself I considered the saved state that a layout manager can produce. I decided against it because it is an opaque object which the layout manager may alter while a scroll is pending, and setParam always requests one. A stored object that changes behind my back is a poor thing to share between views. The index of the first visible item plus its offset is plain data, and scrollToPositionWithOffset takes exactly that pair. It also beats a total pixel distance, because items above may change height as their content arrives.

The offset has to be measured the way the layout manager reads it, from the end of the top padding and including the item's margin and decorations. Take a top padding of 150 and a first visible item at index 7, with no margin or decoration, whose top edge is at -90. The stored offset is -90 - 150 = -240. Restoring puts the item at 150 - 240 = -90, where it was. Forgetting the padding would store -90 and bring the item back at 60, which is 150 pixels too low.

With that same input the present lines give index 0: the user leaves a city at index 7, another city is set, then the first one again, and setParam asks for position 0 with nothing afterwards to correct it. With the new lines, the scroll to 0 still happens while the list is hidden, and once setData has notified the adapter the list is sent to index 7 with offset -240. A city with no stored entry skips the second step and stays at index 0, as now.

When to record matters as much as what to record. Reading the position inside setParam looks simplest, but a page may have been drawn and not yet laid out at that moment, and the children would then still belong to older content. Recording whenever the scroll state becomes idle avoids that, since by then the user has moved the list that is really on screen. It also means the entry exists before another view instance is asked for the same city.

The one gap is a fling still running when setParam arrives. Calling stopScroll first closes it: the state goes to idle, the listener records the place under the old key, and only then is the key cleared. The side effect is that the old fling no longer carries on into the hidden list of the next city, which I think is an improvement. If the list is already at rest, stopScroll changes no state and nothing is recorded again.

Between setParam and the draw, shownPageKey is null, so any scroll event in that window is ignored and cannot be booked against the wrong city. A separate flag says that a restore is due. It is consumed by the first successful draw, because selected() can call setData again on a page the user is already reading, and pulling the list about on each of those calls would be a nuisance. I build the key at draw time, so setParam asks nothing new of the param.

Content can differ on the next visit. If the stored index is not below the adapter's item count, I leave the list at the top: an entry at index 7 is ignored when only 5 items come back. If the page has the same number of sections in another order, the user lands on the same index with different content in it. I accept that, as matching sections by content would need knowledge that belongs to the adapter.

setCityData is the other way in, used by MainSearchResultActivity with its own header and data. It asks for no scroll today, and I keep it so by clearing both the key and the flag there. Such a page therefore neither records nor restores, and a view that switches from one way of filling to the other does not carry a stale key across.

A test should set one city, scroll, set a second, then set the first again on another view with the same Context, and expect the same index and offset. Further cases worth pinning are a first visit starting at 0, a second Context sharing nothing, a stored index equal to the item count being ignored, a repeated selected() leaving the list alone, and setCityData never moving the list. The case of setParam during a fling deserves its own check, because it depends on stopScroll coming before the key is cleared.

@@ -4,7 +4,9 @@
  * setParam, which hides the list, shows loading and sends a request. Rendering happens in setData.
  * For a fetched response it needs both the data and the page having been selected, so whichever of
  * the response and selected() comes last triggers the draw. The service field follows the current
- * param and is passed on to the launched list screens.
+ * param and is passed on to the launched list screens. A page filled through setParam returns to
+ * the place where the user left it, as long as the same screen is open; pages filled through
+ * setCityData take no part in that.
  */
 package com.ixrilin.wishbeen.common.main.city;
 
@@ -48,7 +50,9 @@
 import com.ixrilin.wishbeen.common.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class CityView extends ViewPage<CityParam> {
     private View rootView;
@@ -63,6 +67,37 @@
      * page was selected after the request began.
      */
     private boolean isPageSelected = false;
+
+    /**
+     * The places where the user left the pages, first by screen and then by page key. It is shared
+     * by all instances because a page may come back in another view than the one that showed it
+     * before. The weak keys let the places of a screen go together with the screen.
+     */
+    private static final Map<Context, Map<String, ScrollPosition>> scrollPositions = new WeakHashMap<Context, Map<String, ScrollPosition>>();
+    /**
+     * Key of the fetched page the list shows now. Null while a page is loading and for data
+     * supplied through setCityData, so that scrolling is not recorded then.
+     */
+    private String shownPageKey;
+    /**
+     * Set by setParam and cleared by the first draw after it, so later draws of the same page
+     * leave the list where it is.
+     */
+    private boolean isRestoreAwaited = false;
+
+    /**
+     * First visible item of a list and the distance of its top edge from the end of the list's
+     * top padding; negative when the item is partly scrolled out.
+     */
+    private static class ScrollPosition {
+        private final int position;
+        private final int offset;
+
+        private ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     /**
      * Callbacks the adapter invokes for its more buttons; the implementation below opens the
@@ -165,6 +200,9 @@
     public void setCityData(View headerView, CityParam param, JsonNode data) {
         this.param = param;
         nodeData = data;
+        // Supplied data neither records nor restores a place.
+        shownPageKey = null;
+        isRestoreAwaited = false;
 
         service = param.getService();
         setData(headerView);
@@ -224,6 +262,16 @@
         VisibleLayoutController visibleLayoutController = new VisibleLayoutController();
         visibleLayoutController.addVisibleLayout(getBaseActivity().getTopActionBar());
         listContent.addOnScrollListener(new RecyclerViewUtils.OnVisibleLayoutControlScrollListener(linearLayoutManager, visibleLayoutController));
+
+        // The place in the page is recorded each time the list comes to rest.
+        listContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollPosition();
+                }
+            }
+        });
 
         adapter = new CityViewAdapter(getContext(), onMoreClickListener);
         listContent.setAdapter(adapter);
@@ -258,6 +306,61 @@
         });
     }
 
+    /**
+     * Service type and text together tell the pages of a screen apart.
+     */
+    private String getPageKey() {
+        return param.getService().getServiceType() + "/" + param.getText();
+    }
+
+    private Map<String, ScrollPosition> getScreenPositions() {
+        Map<String, ScrollPosition> positions = scrollPositions.get(getContext());
+        if(positions == null) {
+            positions = new HashMap<String, ScrollPosition>();
+            scrollPositions.put(getContext(), positions);
+        }
+        return positions;
+    }
+
+    private void rememberScrollPosition() {
+        if(shownPageKey == null) {
+            return;
+        }
+
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(position);
+        if(firstView == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from the end of the top padding to the item's outer
+        // edge, so margin and padding are taken off here.
+        int topMargin = ((RecyclerView.LayoutParams)firstView.getLayoutParams()).topMargin;
+        int offset = linearLayoutManager.getDecoratedTop(firstView) - topMargin - listContent.getPaddingTop();
+        getScreenPositions().put(shownPageKey, new ScrollPosition(position, offset));
+    }
+
+    /**
+     * Moves a freshly loaded page to the place recorded for it. Without a record, or when the page
+     * has become too short for it, the list stays at the top.
+     */
+    private void restoreScrollPosition() {
+        if(!isRestoreAwaited) {
+            return;
+        }
+        isRestoreAwaited = false;
+        shownPageKey = getPageKey();
+
+        ScrollPosition scrollPosition = getScreenPositions().get(shownPageKey);
+        if(scrollPosition == null || scrollPosition.position >= adapter.getItemCount()) {
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(scrollPosition.position, scrollPosition.offset);
+    }
+
     private void setData(View headerView) {
         if(nodeData == null) {
             return;
@@ -277,6 +380,7 @@
         // The header view is null on every call except the one from setCityData.
         adapter.setData(headerView, param, nodeData);
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
 
         rootView.setVisibility(View.VISIBLE);
         hideLoadingView();
@@ -291,8 +395,14 @@
 
     @Override
     public void setParam(CityParam param) {
+        // Ends a scroll that is still running, which records the place in the old page, before the
+        // old page's key is dropped.
+        listContent.stopScroll();
+        shownPageKey = null;
+        isRestoreAwaited = true;
+
         // Scrolls to the top and hides the list behind the loading view until setData shows it for
-        // the new param.
+        // the new param, at the place recorded for that page if there is one.
         linearLayoutManager.scrollToPosition(0);
         rootView.setVisibility(View.INVISIBLE);
         showLoadingView();
